A user record keeps two separate sets of contact details: the account's nickname, sex and phone, and the resume's own name, sex and phone. Nothing connects them. A user who has just registered therefore sees an empty resume and must retype details the app already holds. I want a way to prefill the resume's name, sex and phone from the account without losing anything the user has already typed into the resume. There should also be an option to deliberately overwrite the resume with the account values. The caller must be able to tell whether anything changed, so it knows whether to save.

Today the bean is a flat holder. The account block has phone, nickName and sex. The resume block has jl_name, jl_sex and jl_phone, and each of those fields starts null. The field comments say so outright: jl_sex is "Independent of sex", and jl_phone is "Separate from phone; nothing in this class keeps the two in step." Because nothing copies anything across, a freshly registered record has a populated account block and an empty resume block. The resume screens read getJl_sex, getJl_brithday, getJl_phone and other jl_ getters straight into text views. For such a user they show blanks, even though the same record already holds a phone number and a sex.

The gap belongs to this class. It is the one place that knows both blocks and how they pair up. The file's header comment already spells out the pairing: resume name, sex and phone against the account's nickName, sex and phone. If every screen that wants a prefilled resume does the copying itself, the pairing gets duplicated and will drift. So I want a single method on the bean that does the copy and reports whether it changed anything.

I considered two simpler shapes. One is to make the jl_ getters fall back to the account value when the resume field is null. That would silently change what every existing caller gets. It would also blur the separation the file documents, and the persisted jl_ columns would no longer match what the screens show. The other is to copy the account values into the resume in setPhone, setSex and setNickName. That couples the setters: loading a row from the database probably calls those setters in some order, and could then clobber resume values depending on that order. An explicit, opt-in call avoids both problems. Existing getters and setters behave exactly as they do now, and nothing happens unless a caller asks for it.

The method takes one boolean, overwrite. With overwrite false, it writes a resume field only when that field is null or blank. This is the safe prefill: whatever the user typed into the resume survives. With overwrite true, it replaces the resume value even when one is present. This covers a user who has changed the account phone and wants the resume to follow. In both modes it never copies a blank account value. An empty nickName must not wipe a resume name, even when overwrite is on. It also reports no change when the value is already equal, so repeated calls are quiet.

The return value is true when at least one resume field actually changed. Storage goes through a values map that probably includes all the jl_ columns, since jl_job_jingyan is written there. A caller can therefore call the method and only save when it returns true, instead of writing the row every time a screen opens.

Blankness needs a small private static helper. I treat null, and a string that is empty after trim(), as blank. That uses only String methods from the standard library, so no new import is needed, and it matches how the resume edit screens probably hand over EditText contents: possibly empty or whitespace-only strings rather than null. I copy the account value as it is, without trimming. The bean does no normalisation anywhere else, and I don't want it to start here.

Take an example record with nickName "小明", sex "男", phone "13800000000" and every jl_ field null. Today getJl_name, getJl_sex and getJl_phone all return null. After fillResumeFromAccount(false) they return "小明", "男" and "13800000000", and the call returns true. Calling fillResumeFromAccount(false) again returns false and changes nothing, because all three resume fields are now non-blank.

Now a second example: the same account, but jl_phone is already "13900000000" and jl_sex is " ". fillResumeFromAccount(false) fills jl_name with "小明" and jl_sex with "男", because " " counts as blank. It leaves jl_phone at "13900000000" and returns true. fillResumeFromAccount(true) on that original state also sets jl_phone to "13800000000". If the account phone were "" instead, jl_phone would stay "13900000000" even with overwrite true.

Only three pairs take part. age has no resume counterpart; jl_brithday is a free-form String, and deriving it from an int age would be guesswork. qq, email, the self-introduction and the work experience have no account side at all. password, headUrl and qianMing are account-only and stay untouched. No new fields are added, so the stored columns stay the same.

Several comments become inaccurate and need mending. The header says the blocks "are kept apart" and should now mention that prefilling is possible. The jl_phone comment claims nothing keeps the two in step, and jl_sex is described as simply independent. Both should say that the new method copies into them, when it does so, and that nothing keeps them in step afterwards. jl_name gets a short note too, and the Chinese class javadoc gets one line so readers of either comment find the feature.

A test should cover several cases. The all-null resume gets filled and the call returns true. A second call returns false. A non-blank resume value survives with overwrite false and is replaced with overwrite true. A whitespace-only resume value counts as empty. A blank or null account value never overwrites anything, in either mode. Overwriting with an equal value returns false. It should also check that fields outside the three pairs, such as jl_email and age, are unchanged after the call.

@@ -2,13 +2,16 @@
  * Plain getter and setter holder for one stored user record, with no validation or defaults: every
  * String field starts null and age starts 0 until set. The jl_ fields form a separate resume
  * block, so the resume name, sex and phone are kept apart from the account's nickName, sex and
- * phone.
+ * phone. Those three resume fields can be prefilled from the account with
+ * fillResumeFromAccount(boolean), which by default only writes into resume fields that are still
+ * empty.
  */
 package com.dorlebex.jianzhi.bean;
 
 /**
  * 本地用户（GreenDaoManager 存储）：账号信息加简历信息（jl_*）。
  * id 为数据库主键，新建的用户为 null，保存后由数据库赋值。
+ * 简历的姓名、性别、手机号可用 fillResumeFromAccount(boolean) 从账号信息补全。
  */
 public class UserData {
 
@@ -29,9 +32,15 @@
     private int age;
 
     //简历
+    /**
+     * fillResumeFromAccount(boolean) copies nickName here while this is empty, or always when
+     * asked to overwrite.
+     */
     private String jl_name;
     /**
-     * Independent of sex, and not limited to any set of values.
+     * Independent of sex once set, and not limited to any set of values.
+     * fillResumeFromAccount(boolean) copies sex here while this is empty, or always when asked
+     * to overwrite.
      */
     private String jl_sex;
     /**
@@ -39,7 +48,8 @@
      */
     private String jl_brithday;
     /**
-     * Separate from phone; nothing in this class keeps the two in step.
+     * Separate from phone; fillResumeFromAccount(boolean) copies phone here while this is empty,
+     * or always when asked to overwrite. Nothing keeps the two in step after that.
      */
     private String jl_phone;
     private String jl_qq;
@@ -174,4 +184,34 @@
     public void setJl_job_jingyan(String jl_job_jingyan) {
         this.jl_job_jingyan = jl_job_jingyan;
     }
+
+    /**
+     * 用账号信息补全简历：jl_name 取 nickName，jl_sex 取 sex，jl_phone 取 phone。
+     * A blank account value (null or only whitespace) is never copied. With overwrite false, only
+     * resume fields that are null or blank are written, so anything already typed into the resume
+     * is kept; with overwrite true, the resume fields are replaced by the account values.
+     *
+     * @param overwrite whether to replace resume fields that already hold a value
+     * @return true if at least one resume field changed, so the caller knows the record needs saving
+     */
+    public boolean fillResumeFromAccount(boolean overwrite) {
+        boolean changed = false;
+        if ((overwrite || isBlank(jl_name)) && !isBlank(nickName) && !nickName.equals(jl_name)) {
+            jl_name = nickName;
+            changed = true;
+        }
+        if ((overwrite || isBlank(jl_sex)) && !isBlank(sex) && !sex.equals(jl_sex)) {
+            jl_sex = sex;
+            changed = true;
+        }
+        if ((overwrite || isBlank(jl_phone)) && !isBlank(phone) && !phone.equals(jl_phone)) {
+            jl_phone = phone;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
